The order, movie ticket and address lists can only be fetched one page at a time. Code that needs more than one page must keep its own page counter and loop, and repeat that for each list.

Please make it possible to go through any of the three lists page by page with one call. The caller picks the first page and decides after each page whether to continue. Pages arrive in order, one request at a time, and failures reach the caller. Movies and addresses keep 15 as their default page size, available as one shared public value. Existing calls must behave as they do now.

The list endpoints in this interface are plain page requests. listMovie and listAddress take a key, a pageNum and a pageSize that falls back to 15, and each returns the parsed model for that one page. Nothing here goes beyond a single page. A caller who wants every address has to hold a counter, call, look at the result, add one and call again. The address presenter calls listAddress with a token and a pageNum, so the page number is already the caller's business today.

That suits a screen that loads more rows as the user scrolls, and I leave that path alone. It is awkward for anything that needs the list as a whole, such as finding one address among all of them. The loop is short, but it would be written once per list and per caller, and its mistakes are dull ones: asking for the same page twice, or requesting the next page before checking the last one. One small loop next to the endpoints removes that chance.

The first question is where the loop lives. Putting a method with a body inside O2OServiceApi looks natural, but Retrofit builds the implementation of that interface from the annotations on its methods. Depending on how Kotlin compiles interface bodies, an unannotated method can reach Retrofit as an ordinary abstract one and fail when it is called. Extension functions on the interface avoid this. They are written on the same object the presenters obtain from getServiceApi, they read like a method at the call site, and Retrofit never sees them. I add a sentence to the interface comment so the next person does not try the other way.

The second question is how the walk knows when to stop. The list models are defined elsewhere, and I should not assume that they carry a total or a last-page marker, or what such a field would be called. So the caller gets each page and answers true to go on or false to stop. That also covers a response that parses properly but reports a failure in its body: the callback receives the model and can end the walk. The price is that a callback which always answers true never finishes by itself, so the comment on the shared loop has to state the rule plainly.

The third question is the starting number. It is tempting to default it to 1, but whether the server counts from 0 or 1 is not something these lines settle. A wrong default would either skip a page or load one twice without any error. I make the first page a required argument, just as pageNum is required on listMovie and listAddress now.

Take an address list of 40 entries, counted from page 1 with the default size. Under the present lines, listAddress(key, 1) gives one model with presumably 15 entries, and the caller must issue the calls for 2 and 3 itself. With eachAddressPage(key, 1) and a callback that returns true for the first two pages and false for the third, the loop requests pages 1, 2 and 3 in turn, hands over each model as it arrives, and returns. A callback that answers false straight away causes exactly one request, the same one that listAddress(key, 1) sends today.

The awkward case is a list whose length is an exact multiple of the page size. With 45 entries, a callback that stops on a short page sees three full pages and asks for a fourth, which is probably empty. That costs one extra request and is harmless as long as the callback treats an empty page as the end. The loop itself cannot know better, so I keep that judgement with the caller.

The new functions need a default page size for movies and addresses, and writing 15 a third and fourth time would let the values drift apart. I give the number a name on O2OService and use it for the two existing defaults as well. The value is still 15, so listAddress(key, 1) sends the same query as before. The constant is public, because callers who compare the number of received rows with the page size can use it too. The order walk passes only the key and the page number to orderList, so it offers no page size; adding a parameter to that request would be a guess about the server.

Errors need no special handling. The interface comment already says that Retrofit throws an HttpException for responses that are not 2xx. The loop catches nothing, so that exception ends the walk and reaches the caller, and pages already handed over stay handled. The same goes for an exception thrown in the callback. Because the next request starts only after the callback has returned, a slow callback holds the loading back, and cancelling the coroutine during a request ends the walk as it would end a direct call.

The three public functions differ only in the endpoint they call, the model type and whether they take a page size, so the counting sits in one private generic function. I prefer that to exposing the generic form, since callers would then have to supply the request themselves and would gain little over a hand-written loop. Nothing beyond the standard language is needed, so there are no new imports. I considered returning a Flow, but that would bring the coroutines library into this file directly for a benefit nobody needs yet.

A test can use a hand-written fake of O2OServiceApi that records the page numbers and sizes it receives. It should pin down that a callback answering true, true, false from page 1 yields requests 1, 2, 3 and nothing more; that an immediate false yields one request; that a start at 4 begins at 4; and that movies and addresses receive 15 unless another size is passed. One more case should make the fake throw on the second page and check that the exception comes out after the first page was delivered.

@@ -3,7 +3,8 @@
  * implementation from NetRetrofitManager. Every endpoint is a suspend function, so it must be
  * called from a coroutine. Each one sends the caller's token in the obexx-access-token header.
  * Address add and update post form fields from a map the caller builds. Delete posts only the
- * address id.
+ * address id. The each...Page extension functions at the end of the file go through a whole list by
+ * calling its endpoint once per page.
  */
 package com.project.o2omodule.service
 
@@ -25,6 +26,11 @@
 
 object O2OService {
     /**
+     * The pageSize sent for movie tickets and addresses when the caller does not choose one.
+     */
+    const val DEFAULT_PAGE_SIZE = 15
+
+    /**
      *  获取api 请求的service端
      */
     fun getServiceApi(): O2OServiceApi {
@@ -36,6 +42,10 @@
      * The suspend methods return the parsed body directly. Retrofit throws an HttpException for
      * responses that are not 2xx. listMovie and listAddress send a pageSize of 15 unless the
      * caller passes another value.
+     *
+     * Only annotated endpoints belong in this interface, because Retrofit builds the
+     * implementation from the annotations. Code that combines several calls goes into extension
+     * functions, like eachAddressPage below.
      */
     interface O2OServiceApi {
 
@@ -57,7 +67,7 @@
          *  电影票列表
          */
         @GET("mrfilmticket/list")
-        suspend fun listMovie(@Header("obexx-access-token") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 15): MovieListModel
+        suspend fun listMovie(@Header("obexx-access-token") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): MovieListModel
 
         /**
          *  电影票详情
@@ -70,7 +80,7 @@
          *  地址列表
          */
         @GET("address/list")
-        suspend fun listAddress(@Header("obexx-access-token") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 15): AddressListModel
+        suspend fun listAddress(@Header("obexx-access-token") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): AddressListModel
 
         @FormUrlEncoded
         @POST("address/add")
@@ -97,3 +107,51 @@
 
     }
 }
+
+/**
+ * Goes through the order list from firstPage on. onPage gets each page and returns true to load
+ * the next one or false to stop.
+ */
+suspend fun O2OService.O2OServiceApi.eachOrderPage(
+    key: String,
+    firstPage: Int,
+    onPage: suspend (OrderListModel) -> Boolean
+) {
+    walkPages(firstPage, { pageNum -> orderList(key, pageNum) }, onPage)
+}
+
+/**
+ * Goes through the movie ticket list in the same way as eachOrderPage.
+ */
+suspend fun O2OService.O2OServiceApi.eachMoviePage(
+    key: String,
+    firstPage: Int,
+    pageSize: Int = O2OService.DEFAULT_PAGE_SIZE,
+    onPage: suspend (MovieListModel) -> Boolean
+) {
+    walkPages(firstPage, { pageNum -> listMovie(key, pageNum, pageSize) }, onPage)
+}
+
+/**
+ * Goes through the address list in the same way as eachOrderPage.
+ */
+suspend fun O2OService.O2OServiceApi.eachAddressPage(
+    key: String,
+    firstPage: Int,
+    pageSize: Int = O2OService.DEFAULT_PAGE_SIZE,
+    onPage: suspend (AddressListModel) -> Boolean
+) {
+    walkPages(firstPage, { pageNum -> listAddress(key, pageNum, pageSize) }, onPage)
+}
+
+/**
+ * Loads one page at a time and asks for the next only after onPage has returned true. There is no
+ * other end condition, so onPage must return false on the last page. Exceptions from load and
+ * onPage end the walk and reach the caller.
+ */
+private suspend fun <T> walkPages(firstPage: Int, load: suspend (Int) -> T, onPage: suspend (T) -> Boolean) {
+    var pageNum = firstPage
+    while (onPage(load(pageNum))) {
+        pageNum++
+    }
+}
